Speech recognition always asks for English. The language is fixed inside the native recognizer, so a driver who speaks German gets their words matched against English. There is also no way to tell the driver what to say, because the system speech dialog is never given any text of ours.

Whoever creates the native recognizer should be able to choose the spoken language, or leave that choice to the device, and optionally supply a short prompt for the dialog. Creating it with only a launcher must keep working and must request exactly what it requests today: free-form English with no prompt.

The request for speech is put together in launchSpeechRecognition. It creates an ACTION_RECOGNIZE_SPEECH intent, sets the language model to free_form, and sets the language extra from Locale.ENGLISH.toLanguageTag(). Nothing about the instance feeds into that. The constructor takes only a launcher, so whoever builds the handler has no say in what the recognizer listens for. Speech in another language is still handed over as a request for English, and the transcript is then probably poor or meaningless.

The same intent is also the only place where text for the system dialog could be supplied, and no prompt extra is set. Both gaps have the same cause: the handler has no settings of its own. I want to close them together, because a prompt and a language belong to the same request. A German prompt over an English recognizer would be worse than no prompt at all.

The settings belong on the constructor. recognizeSpeech() overrides a member of SpeechRecognizer and takes no arguments, so parameters there would mean changing an interface that other code depends on. An extra method on the handler alone would not help much either: ActivityRegistration.speechRecognizer() returns the interface type, so its callers would not see it. The place that constructs the handler is where the choice can be made. ActivityRegistration passes just the activity, and defaults of Locale.ENGLISH and null keep that call valid with the same outcome. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for any Java code that may use it.

The language is nullable on purpose. Android treats the language extra as a request for something other than the device locale, so omitting it is the platform's own way of saying "use the device language". Passing Locale.getDefault() would come close, but it reads the locale when the handler is built, and a handler that outlives a language change would go on asking for the old one. With null, the decision stays with the recognizer each time. The default must remain English rather than null, because otherwise existing callers on non-English devices would silently get different recognition.

Building the intent moves into an instance function, recognitionIntent(), next to firstResultFrom. The settings live on the instance, so it is the natural owner, and launchSpeechRecognition then only has to ask the recognizer for its intent. It also makes the request checkable without launching anything. Each call creates a fresh Intent, as the present code does, so separate subscriptions never share one. The opening comment says the instance only keeps a weak reference to the launcher; that stops being true, so it has to mention the settings and the intent as well.

Take a handler created with only a launcher. Today its intent carries free_form and the tag "en", and with the new code it carries the same two extras and no prompt. Now take one created with Locale.GERMANY and the prompt "Wohin?". At present that cannot be expressed, and the recognizer would be asked for "en" regardless. Afterwards the language extra is "de-DE" and the prompt extra is "Wohin?". With a null language, the language extra is absent altogether, while the free_form model is still set.

I pass the prompt through as given and add it only when it is not null, so the dialog falls back to its own default text otherwise. Whether the chosen language is actually supported depends on the recognizer installed on the device, and this class does not try to find that out. The behaviour when the launcher has been collected is a separate matter, and its comment still holds: nothing is launched and the emitter is never signalled.

Tests should pin down recognitionIntent() for three handlers: the launcher-only one, with language "en" and no prompt extra; one with a specific locale and a prompt, checking both values; and one with a null language, checking that the extra is missing rather than present with a null value. All three should still carry free_form. These need a real or simulated Android Intent, since a plain stub would not keep the extras.

@@ -1,8 +1,9 @@
 /*
  * Implements SpeechRecognizer by launching the platform speech-recognition intent through a
  * ResultCallbackLauncher and turning its result into a Single of the top transcript. The companion
- * holds the launch and parsing steps, while the instance only keeps a weak reference to the
- * launcher.
+ * holds the launch and parsing steps, while the instance keeps a weak reference to the launcher
+ * and the recognition settings (spoken language and dialog prompt) from which it builds the
+ * intent.
  */
 package com.garnofen.drive.util.speech
 
@@ -16,7 +17,17 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class NativeSpeechRecognitionHandler(launcher: ResultCallbackLauncher): SpeechRecognizer {
+/**
+ * @param launcher starts the recognition intent; only a weak reference to it is kept.
+ * @param language the language the user is expected to speak, or null to leave the choice to the
+ * device's own language setting.
+ * @param prompt text shown in the speech dialog, or null for the platform's default text.
+ */
+class NativeSpeechRecognitionHandler @JvmOverloads constructor(
+    launcher: ResultCallbackLauncher,
+    private val language: Locale? = Locale.ENGLISH,
+    private val prompt: String? = null
+): SpeechRecognizer {
 
     val activityRef: WeakReference<ResultCallbackLauncher> = WeakReference(launcher)
 
@@ -24,6 +35,22 @@
         // Each subscription launches its own recognition, since Single.create runs the lambda once
         // per subscriber.
         return Single.create { launchSpeechRecognition(this, it) }
+    }
+
+    /**
+     * Builds a new recognition intent from this handler's settings. Settings that are null are
+     * left out of the intent, so that the platform applies its own defaults.
+     */
+    fun recognitionIntent(): Intent {
+        val intent = Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        if (language != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", language.toLanguageTag())
+        }
+        if (prompt != null) {
+            intent.putExtra("android.speech.extra.PROMPT", prompt)
+        }
+        return intent
     }
 
     /**
@@ -48,9 +75,7 @@
         }
 
         fun launchSpeechRecognition(recognizer: NativeSpeechRecognitionHandler, emitter: SingleEmitter<String>) {
-            val intent = Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.ENGLISH.toLanguageTag())
+            val intent = recognizer.recognitionIntent()
 
             // If the launcher has been collected, nothing is launched and the emitter is never
             // signalled.
